The contact-support button on the mine tab is a dead end whenever the chat app cannot take the chat link. If the app is missing, the user only sees a toast and has no way to reach support. If the app is installed but too old to handle the link, the click ends in an unhandled exception. Either way, the user should still get the support number: it should be copied to the clipboard and the toast should say so. Long-pressing the button should also copy the number for anyone who prefers to add it by hand.

At the moment the click listener on iv3Btn asks the installed-app check in CommonUtils whether the chat app is present. If it is, the listener builds an ACTION_VIEW intent for the chat link, with the support number 123456789 inlined into the uin parameter, and calls startActivity. If it is not, it shows a long toast telling the user their client is too old or missing. There is no other path. The user who cannot open the chat walks away with nothing, because the toast never tells them which number to contact.

There is a second, sharper gap. The install check only says the app is there, not that something will resolve the intent. The toast text itself expects an installed client that is "too low" a version. If such a client is installed but has no handler for the link, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the click takes the app down instead of reaching the toast. The message meant for exactly this case is never shown for it.

I want one routine that tries the chat and falls back to something useful, shared by both outcomes. I'll move the logic out of the anonymous listener into a private openSupportChat method. It runs the install check, and if that passes it tries startActivity inside a try block that catches ActivityNotFoundException. On success it returns. On either failure it falls through to the fallback, which copies the support number to the clipboard through ClipboardManager and tells the user it was copied. The number moves into a private static final SUPPORT_UIN constant. The chat link and the clipboard text then read from one place instead of two literals that could drift. The link string stays exactly what it is today once concatenated.

I considered checking resolveActivity before starting the intent rather than catching the exception. The listener already commits to startActivity, and on newer platform versions resolveActivity can return null under package visibility rules even when a handler exists. That would wrongly push working installs into the fallback. Catching the exception only reacts when the launch really fails, so the working path is untouched. I also considered opening some web page as a fallback, but the fragment has no such address, and copying the number needs nothing beyond the platform.

The clipboard copy gets its own helper, copySupportNumber(Context), returning whether it worked. getSystemService can in principle return null. In that case the fallback shows the original toast text unchanged, so the user still gets the old message. When the copy succeeds, the toast names the number and says it is on the clipboard. The same helper backs a new long-click listener on iv3Btn. That listener copies the number, shows a long toast confirming it, and returns true only when the copy worked, so a failed copy leaves the long press unconsumed. Both listeners call requireContext at click time, as the agreement and privacy buttons already do, so this relies on the same assumption that clicks only arrive while the view is attached.

Beyond the listener and the two helpers, the file needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, plus the new constant next to the fields. The header comment says the button opens the chat link when the check allows. That stays true but leaves out the fallback, so I'll extend it to mention the clipboard copy and the long press. The inline comment about starting the chat intent goes away with the listener body. Its content moves into a comment on the caught exception. The other three buttons, the binding lifecycle and the view model setup stay as they are.

Here are concrete cases. Suppose the install check returns false. Today the user sees only "您的QQ版本过低或您当前未安装Q，请安装最新版QQ后再试！". Afterwards the clipboard holds "123456789" and the toast reads "您当前无法打开聊天，客服号码123456789已复制到剪贴板，请手动添加后联系！". Now suppose the check returns true but no activity handles the link. Today ActivityNotFoundException escapes onClick. Afterwards the exception is caught and the same copy-and-toast happens. When the check passes and the launch succeeds, the intent is identical to today's and nothing is copied.

Edge cases are few but worth naming. A long press followed by a lift does not also fire the click when the long click returns true, so the user doesn't get both toasts. When the long click returns false after a failed copy, the platform may still deliver the click, which then tries the chat. That is a reasonable outcome. Repeated failed clicks simply overwrite the clipboard with the same text. The ClipData label is a plain "support", which is only shown by some clipboard UIs.

A test should pin down three paths with a stubbed install check and a shadowed package manager. With the check false, the primary clip text must be SUPPORT_UIN's value and the copied toast must show. With the check true and no resolving activity, the click must not throw and the clipboard must again hold the number. With the check true and a resolving activity, the started intent's data must equal the existing chat link and the clipboard must stay untouched. A long-click test should check that the number lands on the clipboard and that the listener returns true. The existing start test that lists MineFragment among the screens needs nothing new, and neither does the test that finds it as the primary navigation fragment.

@@ -1,11 +1,16 @@
 /*
  * Provides the "mine" tab's view and wires four buttons: one opens an mqqwpa chat link when
- * CommonUtils.hasQqInstalled allows, one reports the app as up to date, and two open the agreement
+ * CommonUtils.hasQqInstalled allows and otherwise copies the support number to the clipboard (a long
+ * press copies it directly), one reports the app as up to date, and two open the agreement
  * and privacy screens through ActivityLauncher. The binding lives from onCreateView to
  * onDestroyView, and listeners are attached in between, in onViewCreated.
  */
 package com.fennomex.app.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,8 @@
 public class MineFragment extends Fragment {
 
     private NotificationsViewModel notificationsViewModel;
+    private static final String SUPPORT_UIN = "123456789";
+
     private MineBinding binding;
 
     @Override
@@ -52,14 +59,17 @@
         binding.iv3Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the chat intent only when the check passes, and otherwise shows a long
-                // toast.
-                if(CommonUtils.hasQqInstalled(requireContext())){
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                    startActivity(intent);
-                }else{
-                    ToastUtil.showLongToast("您的QQ版本过低或您当前未安装Q，请安装最新版QQ后再试！");
+                openSupportChat();
+            }
+        });
+        binding.iv3Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copySupportNumber(requireContext())) {
+                    ToastUtil.showLongToast("客服号码" + SUPPORT_UIN + "已复制到剪贴板！");
+                    return true;
                 }
+                return false;
             }
         });
         binding.iv5Btn.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +94,32 @@
         });
 
     }
+
+    private void openSupportChat() {
+        Context context = requireContext();
+        if (CommonUtils.hasQqInstalled(context)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SUPPORT_UIN));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // An installed client too old to handle the chat link lands here; fall back to
+                // copying the number below.
+            }
+        }
+        if (copySupportNumber(context)) {
+            ToastUtil.showLongToast("您当前无法打开聊天，客服号码" + SUPPORT_UIN + "已复制到剪贴板，请手动添加后联系！");
+        } else {
+            ToastUtil.showLongToast("您的QQ版本过低或您当前未安装Q，请安装最新版QQ后再试！");
+        }
+    }
+
+    private boolean copySupportNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_UIN));
+        return true;
+    }
 }
